The code that fetches one log's detail spells out the same things more than once. The asynchronous and synchronous requests each assemble their own token/logId body, and base info and log content each carry their own copy of the template field mapping. An audit's selectable users and content fields are parsed deep inside nested loops with numbered variables. A key change on the server side is easy to apply in one copy and miss in the other. Restructure this so each shared part is stated once and the nested audit lists can be read separately. Requests and parsed results must stay exactly as they are.

The class has two entry points for the same request. getLogDetail creates a JSONObject, puts token and logId into it inside a try with an empty catch, and passes the string to exec. getLogDetailSyn does exactly the same and passes the string to execSync. Its own Javadoc says the body is the same and that only the handling of the result differs, yet nothing in the code holds the two bodies together. If one gains a field, the other silently falls behind.

The parsing side has a similar weakness. The base info entries and the log content entries are both SPTTemplateBaseInfo objects, and both copy the same seven keys: tempKeyType, tempKeyId, tempKeyName, defaultValue, showName, tip and tempKeyValue. The only difference in the fields is that base info also reads nube, just before the shared ones. So the mapping from reply keys to fields exists twice, character for character.

One detail makes this duplication worse than usual. The hint arrives under tip, not under tempKeyTip as the field name suggests, and a comment explains that. The comment sits in the base info copy only. Someone who reads the log content copy sees tempKeyTip filled from tip with no explanation, and may well "correct" it. One mapping with the comment beside it removes that trap.

The third awkward spot is the audit. After an audit's own fields come two more array loops, one for selectUser and one for auditContent, each with its own array check, loop and element check. They live inside the loop over audits, so the names have run up to jsonArray4, jsonArray5, infoJson2 and auditInfo1. In particular auditInfo.auditInfos.add(auditInfo1) asks the reader to keep three nearly identical names apart.

I want private methods in this class rather than anything shared more widely. The request body becomes buildLogDetailBody, which returns the finished string, since a string is what both exec and execSync are given today. The existing construction code, including its empty catch, can serve as the body of that method, so the error handling does not shift while I move things around.

For the template fields I choose a method that fills an object it is given, readTemplateFields, over one that creates and returns it. The callers already create the SPTTemplateBaseInfo before checking whether the element is an object, and they add it to their list either way. A creating method would have to take over the null case as well, or the callers would need a second check. Filling inside the existing check leaves that behaviour where it is.

Nube stays out of the shared method. It would be tempting to read it there too, because optString simply gives an empty string for a missing key. But that would change what log content entries hold: if the server did send nube there, it would now appear in the result, and even when absent the field might become an empty string instead of whatever its default is. So base info keeps its own nube line and then calls the shared mapping.

For the nested lists, readSelectUsers and readAuditContent each take the audit's JSON object and the SPTAuditDetailInfo to fill. I pass the audit rather than its list, because then I add through auditInfo.optionalInfos and auditInfo.auditInfos exactly as the present code does, and need no assumption about the declared type of those lists and no new import. Both calls stay inside the check that the audit element is an object, so the comment about skipped nested arrays remains true.

I also consider folding the auditContent mapping into the template mapping, since the keys overlap heavily. It does not fit: SPTTemplateAuditInfo uses templateAuditType, templateAuditId and so on, and it reads valid but not tempKeyValue. Forcing these into one method would need a common type or a set of flags, which is harder to follow than the two plain mappings.

A concrete template entry shows that results hold. Take {"tempKeyId":"7","tempKeyName":"pulse","tip":"per minute"} inside logContent. Today templateId becomes "7", templateName "pulse", tempKeyTip "per minute", and the other four shared fields become empty strings because the keys are absent. With the shared method the same seven optString calls run on the same object and give the same values, and nube is still not touched.

A nested case matters more, because the loops move. Take a selectUser array of [{"userId":"u1","userName":"n1","dept":"d1"}, 5]. The present loop adds one entry with optionalId "u1", optialName "n1" and optionalDepart "d1", then an unfilled one, since optJSONObject returns null for the number. readSelectUsers creates the entry before the element check and adds it after, so it also yields two entries in that order. A missing selectUser array adds nothing in either form.

On the request side, a token "t" and logId "9" give a body holding those two keys, whichever entry point is used, and both continue to use the student/getLogDetail path. A null token behaves as before as well, because the put calls are the same ones in the same order; JSONObject treats a null value as removing the key, so the body then just lacks it. The public signatures of both methods do not move.

A test worth having feeds parseContentBody one reply with data in baseInfo, logContent and audits. It should check that a nube key placed in a logContent entry is ignored while the one in baseInfo is kept, that tip lands in tempKeyTip in both, that valid reaches the audit's content entries, and that non-object elements in the nested arrays still produce an entry. Those are the points where a restructuring like this could slip unnoticed.

The comments need care as well. The note about tip moves to the shared mapping, the note about users mapping onto optionalId, optialName and optionalDepart goes with readSelectUsers, and the one about valid and the audit's own auditInfos list goes with readAuditContent. The summary at the top of the source gains a sentence saying where the shared and nested mappings are, so a reader who starts there knows which method to open when the server changes a key.

@@ -3,7 +3,9 @@
  * getLogDetail sends the request through the inherited exec, while getLogDetailSyn sends the same
  * body through execSync and returns the parsed result directly. parseContentBody reads the
  * top-level state fields of data and then four arrays: audit states, base info, log content and
- * audits. Each audit carries its own lists of selectable users and audit content fields.
+ * audits. Each audit carries its own lists of selectable users and audit content fields, which
+ * readSelectUsers and readAuditContent fill. The template fields that base info and log content
+ * have in common are mapped once, in readTemplateFields.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -35,6 +37,20 @@
 	 *            日志id
 	 */
 	public void getLogDetail(String token, String logId) {
+		exec(ConstConfig.getSptCenterUrl() + "student/getLogDetail", buildLogDetailBody(token, logId));
+	}
+	/**
+	 * Builds the same token/logId body as getLogDetail; the only difference is that the result of
+	 * execSync is handed back to the caller.
+	 */
+	public SPTLogDetailInfo getLogDetailSyn(String token, String logId) {
+		return execSync(ConstConfig.getSptCenterUrl() + "student/getLogDetail", buildLogDetailBody(token, logId));
+	}
+
+	/**
+	 * Builds the token/logId request body that getLogDetail and getLogDetailSyn both send.
+	 */
+	private String buildLogDetailBody(String token, String logId) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("token", token);
@@ -42,21 +58,7 @@
 
 		} catch (Exception e) {
 		}
-		exec(ConstConfig.getSptCenterUrl() + "student/getLogDetail", json.toString());
-	}
-	/**
-	 * Builds the same token/logId body as getLogDetail; the only difference is that the result of
-	 * execSync is handed back to the caller.
-	 */
-	public SPTLogDetailInfo getLogDetailSyn(String token, String logId) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("token", token);
-			json.put("logId", logId);
-
-		} catch (Exception e) {
-		}
-		return execSync(ConstConfig.getSptCenterUrl() + "student/getLogDetail", json.toString());
+		return json.toString();
 	}
 
 	 @Override
@@ -94,16 +96,7 @@
 						SPTTemplateBaseInfo baseInfo = new SPTTemplateBaseInfo();
 						if (null != infoJson1) {
 							baseInfo.nube = infoJson1.optString("nube");
-							baseInfo.templateType = infoJson1.optString("tempKeyType");
-							baseInfo.templateId = infoJson1.optString("tempKeyId");
-							baseInfo.templateName = infoJson1.optString("tempKeyName");
-							baseInfo.defaultValue = infoJson1.optString("defaultValue");
-							baseInfo.showName = infoJson1.optString("showName");
-							// This endpoint sends the hint under "tip", not "tempKeyTip" as the
-							// audit template endpoint does, so every section in this parser reads
-							// "tip".
-							baseInfo.tempKeyTip = infoJson1.optString("tip");
-							baseInfo.templateValue = infoJson1.optString("tempKeyValue");
+							readTemplateFields(infoJson1, baseInfo);
 						}
 						info.baseInfos.add(baseInfo);
 					}
@@ -117,13 +110,7 @@
 						JSONObject infoJson1 = jsonArray2.optJSONObject(i);
 						SPTTemplateBaseInfo baseInfo = new SPTTemplateBaseInfo();
 						if (null != infoJson1) {
-							baseInfo.templateType = infoJson1.optString("tempKeyType");
-							baseInfo.templateId = infoJson1.optString("tempKeyId");
-							baseInfo.templateName = infoJson1.optString("tempKeyName");
-							baseInfo.defaultValue = infoJson1.optString("defaultValue");
-							baseInfo.showName = infoJson1.optString("showName");
-							baseInfo.tempKeyTip = infoJson1.optString("tip");
-							baseInfo.templateValue = infoJson1.optString("tempKeyValue");
+							readTemplateFields(infoJson1, baseInfo);
 						}
 						info.patientInfos.add(baseInfo);
 					}
@@ -147,42 +134,8 @@
 							auditInfo.tempKeyTip = infoJson1.optString("tip");
 							auditInfo.showName = infoJson1.optString("showName");
 
-							// Selectable users map userId, userName and dept onto optionalId,
-							// optialName and optionalDepart.
-							JSONArray jsonArray4 = infoJson1.optJSONArray("selectUser");
-							if (null != jsonArray4) {
-								for (int j = 0; j < jsonArray4.length(); j++) {
-									JSONObject infoJson2 = jsonArray4.optJSONObject(j);
-									SPTTemplateOptionalInfo optionalInfo = new SPTTemplateOptionalInfo();
-									if (null != infoJson2) {
-										optionalInfo.optionalId = infoJson2.optString("userId");
-										optionalInfo.optialName = infoJson2.optString("userName");
-										optionalInfo.optionalDepart = infoJson2.optString("dept");
-									}
-									auditInfo.optionalInfos.add(optionalInfo);
-								}
-							}
-
-							// auditContent is the only section of this parse that reads the valid
-							// flag; its entries go into the audit's own auditInfos list, not the
-							// top-level one.
-							JSONArray jsonArray5 = infoJson1.optJSONArray("auditContent");
-							if (null != jsonArray5) {
-								for (int j = 0; j < jsonArray5.length(); j++) {
-									JSONObject infoJson2 = jsonArray5.optJSONObject(j);
-									SPTTemplateAuditInfo auditInfo1 = new SPTTemplateAuditInfo();
-									if (null != infoJson2) {
-										auditInfo1.templateAuditType = infoJson2.optString("tempKeyType");
-										auditInfo1.templateAuditId = infoJson2.optString("tempKeyId");
-										auditInfo1.templateAuditName = infoJson2.optString("tempKeyName");
-										auditInfo1.valid = infoJson2.optString("valid");
-										auditInfo1.templateAuditDefaultValue = infoJson2.optString("defaultValue");
-										auditInfo1.tempKeyTip = infoJson2.optString("tip");
-										auditInfo1.showName = infoJson2.optString("showName");
-									}
-									auditInfo.auditInfos.add(auditInfo1);
-								}
-							}
+							readSelectUsers(infoJson1, auditInfo);
+							readAuditContent(infoJson1, auditInfo);
 						}
 						// When the audit element is not an object, the nested arrays are skipped
 						// and an audit with nothing read into it is still appended.
@@ -194,6 +147,66 @@
 		return info;
 	}
 
+	/**
+	 * Reads the template fields that baseInfo and logContent entries have in common. The nube of
+	 * a baseInfo entry is not among them and is read by the caller.
+	 */
+	private void readTemplateFields(JSONObject templateJson, SPTTemplateBaseInfo baseInfo) {
+		baseInfo.templateType = templateJson.optString("tempKeyType");
+		baseInfo.templateId = templateJson.optString("tempKeyId");
+		baseInfo.templateName = templateJson.optString("tempKeyName");
+		baseInfo.defaultValue = templateJson.optString("defaultValue");
+		baseInfo.showName = templateJson.optString("showName");
+		// This endpoint sends the hint under "tip", not "tempKeyTip" as the audit template
+		// endpoint does, so every section in this parser reads "tip".
+		baseInfo.tempKeyTip = templateJson.optString("tip");
+		baseInfo.templateValue = templateJson.optString("tempKeyValue");
+	}
+
+	/**
+	 * Reads the selectUser array of one audit. Selectable users map userId, userName and dept onto
+	 * optionalId, optialName and optionalDepart.
+	 */
+	private void readSelectUsers(JSONObject auditJson, SPTAuditDetailInfo auditInfo) {
+		JSONArray userArray = auditJson.optJSONArray("selectUser");
+		if (null != userArray) {
+			for (int i = 0; i < userArray.length(); i++) {
+				JSONObject userJson = userArray.optJSONObject(i);
+				SPTTemplateOptionalInfo optionalInfo = new SPTTemplateOptionalInfo();
+				if (null != userJson) {
+					optionalInfo.optionalId = userJson.optString("userId");
+					optionalInfo.optialName = userJson.optString("userName");
+					optionalInfo.optionalDepart = userJson.optString("dept");
+				}
+				auditInfo.optionalInfos.add(optionalInfo);
+			}
+		}
+	}
+
+	/**
+	 * Reads the auditContent array of one audit. It is the only section of this parse that reads
+	 * the valid flag; its entries go into the audit's own auditInfos list, not the top-level one.
+	 */
+	private void readAuditContent(JSONObject auditJson, SPTAuditDetailInfo auditInfo) {
+		JSONArray contentArray = auditJson.optJSONArray("auditContent");
+		if (null != contentArray) {
+			for (int i = 0; i < contentArray.length(); i++) {
+				JSONObject contentJson = contentArray.optJSONObject(i);
+				SPTTemplateAuditInfo contentInfo = new SPTTemplateAuditInfo();
+				if (null != contentJson) {
+					contentInfo.templateAuditType = contentJson.optString("tempKeyType");
+					contentInfo.templateAuditId = contentJson.optString("tempKeyId");
+					contentInfo.templateAuditName = contentJson.optString("tempKeyName");
+					contentInfo.valid = contentJson.optString("valid");
+					contentInfo.templateAuditDefaultValue = contentJson.optString("defaultValue");
+					contentInfo.tempKeyTip = contentJson.optString("tip");
+					contentInfo.showName = contentJson.optString("showName");
+				}
+				auditInfo.auditInfos.add(contentInfo);
+			}
+		}
+	}
+
 	 @Override
 	protected Parser getParser() {
 		return new MedicalParser();
